Three of the actions read a view's size or line count and go wrong when they run before that view is laid out. The popup input field then stays unstyled for good. The banner image's height is stored as 0, and because only the first height is kept, the real one is never recorded. The list row's description keeps whatever line limit an earlier bind left. Each of these should still take effect once the view has been laid out, without the caller posting again. Runs on a view that is already laid out should behave as they do today.

Codes 0, 16 and 17 have something in common that the other codes touched here do not: their result depends on a number that a view only has after the framework has measured or laid it out. Code 0 needs the input field's measured width, code 16 the image's height, and code 17 the number of lines in the title. All three assume that whoever posts the object has timed it well. If the timing is off, the action either does nothing or does the wrong thing, and nothing tries again.

Code 0 is the most honest of the three. It checks that the measured width is above 0 and skips the styling otherwise, and its comment says so. But the skip is final: with a width of 0, run returns and the field keeps the background it had, even though a usable width may arrive moments later. The guard is right to avoid building a bitmap from a zero width. It just has no other half.

Code 16 is worse, because it stores the bad value. It treats -1 as "no height stored yet" and otherwise writes getHeight() straight into bannerHeight. For an image that has not been laid out, getHeight() is 0, so bannerHeight goes from -1 to 0. The next run sees 0, which is not -1, and leaves it alone. If the image ends up 420 high, that figure never gets in. After my change the first run finds height 0, leaves bannerHeight at -1 and waits; after layout it runs again, reads 420 and stores 420. A later run still finds a value other than -1 and returns.

Code 17 compares the title's line count with 2 and then with 1. A text view with no text layout reports 0 lines, which matches neither, so the description keeps its old maximum. In a reused row that maximum may belong to a different title. Say a row last had a one-line title, so its description allows 4 lines, and it now gets a title that will wrap to two. Run too early, the present code sees 0 and leaves 4. The new code sees 0, waits, then sees 2 and sets 3.

The common remedy is to wait for the view's own layout and run the whole action again. I put that in one helper, runAfterLayout, which adds a layout change listener to the view in question. When a layout arrives the listener removes itself and posts this same object to the view. Rerunning the action, rather than handing over a saved piece of work, means every value is read afresh: the box in code 16 is read again, and the title in code 17 is looked up again, so a row rebound in the meantime is judged by its current text.

I considered having each branch simply post itself again when the number is 0. That would be shorter, but a hidden or detached view could keep it spinning through the message queue indefinitely. A layout listener costs nothing until a layout really happens. Making callers post later would push the same timing guess into every place that builds one of these objects, which is the weakness I am trying to remove.

The listener posts instead of calling run directly because the listener fires while layout is in progress. Both setMaxLines and changing a background can ask for another layout, and a request made in the middle of a pass is easily lost or deferred. Posting lets the current pass finish first. The price is that a description may briefly show its old limit before the new one applies, which seems far better than keeping the wrong limit.

A layout does not guarantee a useful size, since a view can be laid out with a height of 0. The helper does not try to judge that; the action checks again when it reruns and waits once more if the number is still missing. This cannot turn into a tight loop, because each new attempt needs another layout and a waiting action changes nothing that would cause one. For a banner that really stays at height 0, bannerHeight now remains -1 instead of becoming 0. That is the intended reading of "not stored yet", though whatever reads the height should be checked for relying on 0.

The file's opening comment promises that the same object can be posted more than once, so I have to consider several early runs before the first layout. Without care, each would add its own listener. A private field, waitingView, remembers the view being waited on, and a second early run for the same view returns at once. If the box in code 16 has come to hold another image, the field moves to the new one, and the old listener, when it fires, only removes itself. If a run succeeds between the listener firing and the posted rerun, the action is repeated, which is harmless: the styling and the line limits are the same again, and the height is already stored.

For a view that is ready, I keep the outcome as it is. Code 0 still styles the field when the measured width is above 0, even if the field is measured but not yet positioned. Code 16 still logs the height under the same tag, and still throws if the box is empty while no height is stored. Code 17 still gives 3 description lines for a two-line title and 4 for a one-line title. A title of three lines or more still leaves the limit alone; choosing a number for that case is a separate decision, and nothing here tells me what it should be.

On structure, codes 16 and 17 move into private functions, because each now has an early exit and a guard that returns reads better there than another level of nesting inside the when. Code 0 already has its guard as an if, so it only needs an else that waits. The comments that explain the bitmaps and the selector order stay with the code they explain, while the remark that nothing is applied at width 0 has to change, as does the one on code 17 about other line counts.

The constructor and both of its properties keep their shape, so nothing changes for whoever creates these objects. MyFragment, for instance, passes itself with code 19 to runOnUiThread, and that action never touches the waiting logic. The new field is unsynchronised, and adding a listener to a view belongs on the main thread, so I say in the class comment that codes 0, 16 and 17 must run there. They already read and change views, so that is hardly a new demand.

The listener does not create a new leak worth worrying about. The view holds the listener, the listener holds this object, and this object holds the target, which in turn leads to the same view. If the view is never laid out, the whole group can be collected together once nothing else refers to it, and the action simply never takes effect, much as now.

A test should pin down the transitions more than the plain cases. For the banner: start at -1 with an unlaid image, run, and expect -1; lay it out at 420, drain the main looper, and expect 420; lay it out at another height, run again, and still expect 420. For the row: begin with a limit of 4 and a title without a text layout, then lay it out over two lines and expect 3. For the popup: a field of width 0 gets its state list background after layout. One more case should run the same object twice before layout and check that it is posted back only once.

@@ -5,7 +5,8 @@
  * soft keyboard for a redeem dialog, record a banner height once, fit a list row's description
  * under its title, or open a redeem dialog from one of two fragments. Target and code are set at
  * construction, so the same object can be posted more than once and repeats the same action every
- * time.
+ * time. The popup, banner and list row actions read a view's size or line count; when the view has
+ * none yet, they wait for its next layout and then run again by themselves.
  */
 package app.callback
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.impl.CameraStateRegistry
@@ -44,16 +46,20 @@
 /**
  * Runs one of many actions chosen by code. Target must match the type the chosen action casts to,
  * or run throws ClassCastException. Codes outside 0..28 fall through to the last case. Actions
- * that ran a library's internal step not on the class path run the target as a Runnable.
+ * that ran a library's internal step not on the class path run the target as a Runnable. Codes 0,
+ * 16 and 17 must run on the main thread, since they may add a layout listener to a view.
  */
 class ActionRunnable(val target: Any, val action: Int) : java.lang.Runnable {
+
+    // The view whose next layout runs this action again, or null while nothing is awaited.
+    private var waitingView: View? = null
 
     override fun run() {
         when (action) {
             0 -> {
                 val popupView = target as InputConfirmPopupView
-                // Both backgrounds are built from the field's measured width, so nothing is
-                // applied while that width is still 0 (before layout).
+                // Both backgrounds are built from the field's measured width, so while that width
+                // is still 0 (before layout) the action waits for the field to be laid out.
                 if (popupView.A.getMeasuredWidth() > 0) {
                     val bg1: BitmapDrawable = b.b(popupView.getContext(), popupView.A.getMeasuredWidth(), Color.parseColor("#888888"))
                     val bg2: BitmapDrawable = b.b(popupView.getContext(), popupView.A.getMeasuredWidth(), ColorPalette.primaryColor)
@@ -65,6 +71,8 @@
                     // background would always win.
                     selector.addState(IntArray(0), bg1)
                     popupView.A.setBackgroundDrawable(selector)
+                } else {
+                    runAfterLayout(popupView.A)
                 }
             }
             1 -> (target as Toolbar).invalidateMenu()
@@ -101,30 +109,10 @@
                 imm.showSoftInput(myEditText, InputMethodManager.SHOW_FORCED)
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
             }
-            16 -> {
-                val ads = BannerTrackState.lazyInstance
-                // The target is a Kotlin Ref.ObjectRef, the box used for a captured var, so
-                // element is read when this runs, not when it was built; element must be non-null
-                // here.
-                val ip = target as Ref.ObjectRef<CornerImageView?>
-                // -1 means no height has been stored yet, so only the first run stores one: for
-                // example, -1 becomes the image's current height of 420, and later runs leave 420
-                // in place.
-                if (ads.value.bannerHeight == -1) {
-                    ads.value.bannerHeight = ip.element!!.getHeight()
-                    Log.e("bannerHeight70P", "" + ip.element!!.getHeight())
-                }
-            }
-            17 -> {
-                val holder = target as BaseViewHolder
-                // A two-line title allows 3 description lines and a one-line title allows 4; any
-                // other line count leaves the description's max lines as an earlier bind set them.
-                if (holder.getView<LangTextView>(R.id.tv_title).getLineCount() == 2) {
-                    holder.getView<LangTextView>(R.id.tv_desc).setMaxLines(3)
-                } else if (holder.getView<LangTextView>(R.id.tv_title).getLineCount() == 1) {
-                    holder.getView<LangTextView>(R.id.tv_desc).setMaxLines(4)
-                }
-            }
+            // The target is a Kotlin Ref.ObjectRef, the box used for a captured var, so element is
+            // read when this runs, not when it was built.
+            16 -> recordBannerHeight(target as Ref.ObjectRef<CornerImageView?>)
+            17 -> fitRowDescription(target as BaseViewHolder)
             18 -> {
                 val adapter = target as My01Fragment
                 // A new dialog is created on every run and stored on the fragment before show, and
@@ -158,4 +146,68 @@
             else -> (target as Runnable).run()
         }
     }
+
+    /**
+     * Stores the banner image's height if none is stored yet, which -1 stands for. For example, -1
+     * becomes the image's height of 420, and later runs leave 420 in place. The box's element must
+     * be non-null while no height is stored.
+     */
+    private fun recordBannerHeight(ip: Ref.ObjectRef<CornerImageView?>) {
+        val ads = BannerTrackState.lazyInstance
+        if (ads.value.bannerHeight != -1) {
+            return
+        }
+        val image = ip.element!!
+        val height = image.getHeight()
+        // A height of 0 must not be stored, because it would keep the real one out for good.
+        if (height <= 0) {
+            runAfterLayout(image)
+            return
+        }
+        ads.value.bannerHeight = height
+        Log.e("bannerHeight70P", "" + height)
+    }
+
+    /**
+     * Allows 3 description lines under a two-line title and 4 under a one-line title. A longer
+     * title leaves the description's max lines as an earlier bind set them.
+     */
+    private fun fitRowDescription(holder: BaseViewHolder) {
+        val title = holder.getView<LangTextView>(R.id.tv_title)
+        val lineCount = title.getLineCount()
+        // 0 means the title's text has not been laid out, so its real line count is unknown.
+        if (lineCount == 0) {
+            runAfterLayout(title)
+            return
+        }
+        if (lineCount == 2) {
+            holder.getView<LangTextView>(R.id.tv_desc).setMaxLines(3)
+        } else if (lineCount == 1) {
+            holder.getView<LangTextView>(R.id.tv_desc).setMaxLines(4)
+        }
+    }
+
+    /**
+     * Runs this action again after the next layout of view. Further calls for the same view before
+     * that layout add nothing, and a call for another view replaces the one awaited.
+     */
+    private fun runAfterLayout(view: View) {
+        if (waitingView === view) {
+            return
+        }
+        waitingView = view
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (waitingView === v) {
+                    waitingView = null
+                    // Posted, because the action may request a layout and one is in progress here.
+                    v.post(this@ActionRunnable)
+                }
+            }
+        })
+    }
 }
